Master mode can only be changed today by loading a tag that carries it. No game code, such as an unlock command or item, can switch it on or off for a player's device. Switching it on should also end any timeout that is running, because master mode has no timeouts. It should play the same recharge sound the player hears when a timeout ends on its own, and sync to others like the other device actions do. Code that shows the recharge state has only a yes/no answer and also needs to know how many ticks are left.

The `masterMode` field has no setter. `serializeNBT` writes it, `deserializeNBT` reads it and `isMasterMode` returns it, and nothing else touches it. `isMasterMode` returns it in production and always returns true elsewhere. Anything that wants to grant or revoke master mode has to build a partial tag and push it through `deserializeNBT`. That leaves the running state inconsistent. If a timeout is active when master mode arrives, `timeout` stays true and `tick` keeps counting toward `MAX_TIMEOUT`, even though master mode is meant to have no timeouts.

I want a public method that takes the `ServerPlayer` and the new value, like `activate`, `slam` and `scroll`. It should sync through the clothes inventory the same way those methods do. Flipping the field directly is not enough. When master mode becomes effective and `timeout` is true, the timeout must end immediately, and it should end the way a natural recharge does: the recharged sound plays and `timeout` goes false. Right now that logic sits inline in the timeout branch of `tick`. I move it into one private helper so the natural end and the forced end are the same two steps. The `==` comparison in `tick` stays, so the sound still plays only once there. `timeoutTicks` is still zeroed only by `transform`, so that comment stays true.

The check in the new method uses `isMasterMode()` rather than the raw argument. In development `isMasterMode()` is already true, so any call there that changes the stored value clears a leftover timeout. In production it follows the stored value. If the value does not change, the method returns early, with no sound and no sync. Then repeated calls from a command are harmless.

Switching master mode off needs nothing more than the field change. A running transformation under master mode has `transformationTicks` stuck at 1, because `tick` only increments when `!isMasterMode() || transformationTicks == 0`. Once master mode is off, counting resumes from 1, and the transformation runs 5999 more ticks before `untransform`. The next `untransform` sets `timeout = !isMasterMode()`, which is then true. Switching master mode on mid-transformation freezes `transformationTicks` wherever it stands. For example, at 3000 it stays at 3000 and there is no automatic untransform. That matches what the existing comment in `tick` already describes, so I only note it in the setter's comment.

Take the timeout case. In production, with `timeout` true and `timeoutTicks` at 1200, the device today can only wait 4800 more ticks. With the new call made with true, the recharged sound plays at once, `timeout` is false, and the next `tick` skips the timeout branch. A call made with false on a device that already has it false returns without doing anything.

For the remaining time, `isTimeout` only gives a boolean. I add a getter that returns `MAX_TIMEOUT - timeoutTicks` while `timeout` is true and 0 otherwise. I clamp it at 0 because a loaded tag can hold a `timeoutTicks` past `MAX_TIMEOUT`. With `timeoutTicks` at 1200 it returns 4800. After an early end through master mode it returns 0 even though `timeoutTicks` is still 1200, because `timeout` is false. I gate on the flag instead of resetting `timeoutTicks`, so the stored format and the comment about `transform` stay as they are.

Nothing in `serializeNBT` or `deserializeNBT` changes. The key is still `masterMode`, so saved stacks and sync packets read the same. Existing callers keep their signatures.

A test should cover four things. In production a timed-out device switched into master mode ends with `isTimeout()` false and a remaining count of 0. A second identical call is a no-op. Switching off while transformed lets `transformationTicks` advance again. A round trip through `serializeNBT` keeps the new value.

@@ -61,6 +61,9 @@
     private Transformation currentTransformation;
     private ResourceLocation fx;
     private ResourceLocation oldFx;
+    /**
+     * Read through isMasterMode and changed through setMasterMode. It is also stored in NBT.
+     */
     private boolean masterMode;
 
     public Omnitrix(ItemStack is){
@@ -170,9 +173,7 @@
                 // This uses == and not >=, so the recharge sound plays once. timeoutTicks is
                 // zeroed only by transform.
                 if(timeoutTicks == MAX_TIMEOUT){
-                    //Sound
-                    player.m_216990_(((OmnitrixItem)omnitrixStack.m_41720_()).getRechargedSound());
-                    timeout = false;
+                    endTimeout(player);
                 }
             }
 
@@ -256,6 +257,27 @@
         return FMLEnvironment.production ? masterMode : true;
     }
 
+    public void setMasterMode(ServerPlayer player, boolean masterMode) {
+        if(this.masterMode == masterMode){
+            return;
+        }
+        this.masterMode = masterMode;
+        // Master mode has no timeouts, so when it becomes effective a running timeout ends at once,
+        // with the same recharge sound as a natural end. A running transformation is left alone:
+        // turning master mode on freezes transformationTicks where it stands, and turning it off
+        // lets the count go on from there.
+        if(isMasterMode() && timeout){
+            endTimeout(player);
+        }
+        player.getCapability(ClothesProvider.CLOTHES_INVENTORY).ifPresent(iClothesInventory -> iClothesInventory.syncToAll(player.m_9236_()));
+    }
+
+    private void endTimeout(Player player){
+        //Sound
+        player.m_216990_(((OmnitrixItem)omnitrixStack.m_41720_()).getRechargedSound());
+        timeout = false;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void setEffect(Player player){
         // Any earlier effect named by oldFx is dropped before the new one starts.
@@ -450,6 +472,13 @@
         return timeout;
     }
 
+    /**
+     * Ticks left until the timeout ends, or 0 when no timeout is running.
+     */
+    public int getRemainingTimeoutTicks() {
+        return timeout ? Math.max(MAX_TIMEOUT - timeoutTicks, 0) : 0;
+    }
+
     public boolean isSlamming() {
         return slamming;
     }
